`setMaxHeight` on the common dialog view does not set a maximum. It fixes the message area at exactly the given height. A short message therefore sits in a mostly empty box, such as the 400dp one the agreement dialog asks for. The call also only works while the message area's parent in the layout is a `RelativeLayout`.

The message area should keep its natural height and only be limited, and then scroll, when the content is taller than the limit. The limit should still hold when the text changes later. A zero or negative value should remove the limit and restore the layout's own height, rather than collapsing the area or being read as a layout constant.

Right now `setMaxHeight` casts the layout params of `mMsgLayout` to `RelativeLayout.LayoutParams`, writes the given pixel value into `height` and applies it. So the message area is always exactly that tall, whatever the message holds.

For the agreement dialog, the caller passes `DisplayUtil.dip2px(realActivity, 400)`. A long agreement fills that box and scrolls, because `mInfoText` uses `ScrollingMovementMethod`. Any shorter message leaves the rest of the 400dp as blank space. The method's name and its only use both say "at most this tall", so the behaviour is the bug, not the name.

There is a second, smaller weakness in the same method. The cast to `RelativeLayout.LayoutParams` is only there to reach `height`, and the comment above it admits the cast breaks if the layout moves `msgLayout` under a different parent. `height` is a field of `ViewGroup.LayoutParams` itself. Using that type removes the dependency on the parent, and that comment can go.

A true cap can't be worked out once inside `setMaxHeight`. The content's natural height depends on the text, the width the dialog finally gets, and whatever `setTitleAndMsg` sets afterwards. The dialog utilities set the text before the cap, but nothing forces that order. The cap therefore has to be applied during measurement.

I plan to override `onMeasure` in this view. Without a cap it simply defers to `super.onMeasure`. With a cap it:
- sets the message area's height to `WRAP_CONTENT` and measures once;
- if `mMsgLayout` is not `GONE` and its measured height exceeds the cap, writes the cap into the params and measures again.

Inside `onMeasure` I change the `height` field directly instead of calling `setLayoutParams`. Calling `setLayoutParams` there would request another layout pass in the middle of the current one. Writing the field and measuring again is the usual way to adjust a child's size during measurement.

Resetting to `WRAP_CONTENT` at the start of every pass matters. If the content later shrinks, the height written by an earlier pass must not stick, and the area returns to its natural size.

I considered a few other approaches and rejected them:
- Measuring `mMsgLayout` with an unspecified spec inside `setMaxHeight` would use a width that is not final yet, and would go stale as soon as the text changes.
- `TextView.setMaxHeight` on `mInfoText` only limits the text. It would not include anything else in `msgLayout`, and it would change which view the caller's number applies to.
- Swapping in a scroll container would mean touching the layout. The layout is resolved by name from the host's resources, so this view cannot change it.

The cap stays in `msgLayout` as a whole, in line with what the method does today.

The remaining question is what happens when the cap is removed. I record the height that `msgLayout` had right after inflation in a new field, inside `initView`. A call with zero or a negative value clears the cap and puts that height back. Today, `setMaxHeight(0)` collapses the area, and `-1` or `-2` would quietly act as `MATCH_PARENT` or `WRAP_CONTENT`. Those are accidental results, not a contract, and the only caller passes a positive pixel value. I will still state the new meaning in the method's Javadoc. When a positive cap is set, `setMaxHeight` switches the params to `WRAP_CONTENT` and calls `setLayoutParams`, so a new layout pass starts and `onMeasure` applies the cap.

There are some edge cases to check:
- When the message is hidden with `show` false, only `mInfoText` is `GONE`. `msgLayout` itself stays visible, so the cap applies to whatever remains in it, usually less than the cap, so nothing changes.
- If `msgLayout` itself were `GONE`, its measured size would be stale. The visibility check skips the second pass in that case.
- When the dialog window is shorter than the cap, the wrap-content pass is limited by the parent's at-most spec. The measured height then never exceeds the cap and no second pass runs, which is correct.
- Short content that never exceeds the cap costs only the one measure pass the view already makes.

Here is an example at a density where 400dp gives 1200 px. Assume the message area's natural height is 300 px.
- Today: the area is 1200 px tall, with about 900 px empty.
- After the change: the first pass measures 300 px, that is not over 1200, and the area stays at 300 px.

A second example is a long agreement whose natural height, limited by the window, measures 2000 px.
- Today: the area is 1200 px.
- After the change: the first pass gives 2000 px, which is over the cap, so the height becomes 1200 px. The second pass yields 1200 px and the text scrolls inside it, the same as today.

The result differs from today only when content is shorter than the cap, and that is the goal.

Other comments need updating too. The class header should say the message area can be capped rather than implying a fixed size. The old comment about the cast becomes a Javadoc on `setMaxHeight`, covering pixels, the cap semantics and what non-positive values do. Callers need no change: the agreement dialog keeps calling `setMaxHeight` with a pixel value. Dialogs that never call it keep the layout's own height, because `onMeasure` defers untouched when no cap is set.

A test should pin down several cases:
- With a cap larger than short content, `mMsgLayout`'s measured height equals its wrap-content height.
- With content taller than the cap, it equals the cap.
- Setting long text, measuring, then short text and measuring again shrinks the area back.
- `setMaxHeight(0)` after a positive cap restores the height the layout was inflated with.

@@ -2,7 +2,8 @@
  * Builds a dialog body by inflating a layout looked up by name at runtime through MResource, then
  * fills its title, scrollable message, button listener and an optional extra area through setters.
  * Each setter works on child views found in initView, so the constructor must finish before any
- * setter runs.
+ * setter runs. The message area can be capped with setMaxHeight: it keeps its natural height up
+ * to that limit and scrolls its text beyond it, re-evaluated on every measure pass.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -31,6 +32,11 @@
     private TextView mPositive;
     private RelativeLayout mExtraLayout;
 
+    // Upper bound for the message area in pixels; 0 means no limit.
+    private int mMaxMsgHeight = 0;
+    // Height the message area was given by the inflated layout, restored when the limit is cleared.
+    private int mMsgDefaultHeight;
+
     public CommonDialogView(Context context) {
         this(context, null);
     }
@@ -56,7 +62,28 @@
         mExtraLayout = findViewById(MResource.getIdByName(mContext, "id", "extraLayout"));
 
         mMsgLayout = findViewById(MResource.getIdByName(mContext, "id", "msgLayout"));
+        mMsgDefaultHeight = mMsgLayout.getLayoutParams().height;
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxMsgHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure the message area at its natural height first, so content that shrank since the
+        // last pass is not held at an earlier cap. The field is written directly because
+        // setLayoutParams would request another layout in the middle of this one.
+        ViewGroup.LayoutParams layoutParams = mMsgLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMsgLayout.getVisibility() != View.GONE
+                && mMsgLayout.getMeasuredHeight() > mMaxMsgHeight) {
+            // Too tall: pin it to the limit and measure again; the message text scrolls inside.
+            layoutParams.height = mMaxMsgHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -77,11 +104,17 @@
         }
     }
 
+    /**
+     * Limits the message area to at most {@code height} pixels. Shorter content keeps its natural
+     * height; taller content is capped and its text scrolls. The limit is applied on every measure
+     * pass, so it also holds for text set afterwards. A value of 0 or less removes the limit and
+     * restores the height the layout itself gives the message area.
+     */
     public void setMaxHeight(int height){
-        // The cast holds only while msgLayout's parent in the layout is a RelativeLayout; the
-        // height is in pixels.
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) mMsgLayout.getLayoutParams();
-        layoutParams.height=height;
+        mMaxMsgHeight = height > 0 ? height : 0;
+        ViewGroup.LayoutParams layoutParams = mMsgLayout.getLayoutParams();
+        layoutParams.height = mMaxMsgHeight > 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : mMsgDefaultHeight;
         mMsgLayout.setLayoutParams(layoutParams);
     }
 
